The end icon, start icon and custom title all depend on an ActionBarEx class that may be missing on a device, or may lack the method we need. In that case the call does nothing except write to the error log, and the screen ends up without its icon or title. A caller has no way to find this out.

We want callers to be able to ask beforehand, separately for each of the three, whether the device offers it, so a screen can show its own replacement. Asking must change nothing on the bar and must not log errors. The existing calls should behave as they do today.

The three setters reach ActionBarEx only by reflection. Each one obtains the class through getActionBarEx, and when that returns null the body behind the name != null check is skipped. When the class is there, the setter looks up a method by name and parameter types and invokes it with a null receiver. The header says that reflection failures are logged and swallowed, so callers never see an exception.

Swallowing suits a helper that must not crash a screen, but it leaves a gap. An activity that hands over a title view or an icon cannot tell a bar that now shows it from a bar that was left alone. The only trace is a line in the error log, which no running code can act on. A screen whose only close button is the start icon would simply lack that button, and nothing would prompt it to draw another.

What a screen needs is the answer before it builds its layout, because that is when it chooses between the system bar and a header of its own. So I want a question that can be asked early, without an ActionBar at hand and without touching one. I add three public methods: isEndIconSupported, isStartIconSupported and isCustomTitleSupported. Each takes no arguments and returns a boolean.

I keep three separate answers instead of one for the whole class. The setters look up three different names, and setCustomTitle has a different parameter list from the two icon methods, so a device could plausibly offer one and lack another. A single check that only asked whether the class loads would say yes in that case and mislead the caller about the missing part.

Another route would be to fall back automatically to the platform ActionBar when ActionBarEx is absent. For a title that could mean a custom view, but for the icons I see no platform slot that also accepts a click listener, and the custom view slot may already be in use by the screen. It would also change what present callers see on such devices. Leaving the choice of replacement to the screen is safer, since the screen knows its own layout.

The answer is only useful if it looks for exactly what the setters look for. Today the parameter types are written out in each getMethod call. If I wrote them a second time for the checks, the two could drift apart and a check could say yes to a signature that no setter uses. I therefore put them in two private constants, ICON_PARAMETER_TYPES for both icon calls and CUSTOM_TITLE_PARAMETER_TYPES for the title, and have both the setters and the checks read them. The types and their order are the same as before, so the setters resolve the same methods. The arrays stay private and nothing writes to them.

Logging needs care. At present getActionBarEx writes an error whenever the class cannot be loaded. For a setter that is reasonable, because something was requested and did not happen. For a question, a missing class is an ordinary answer, and an error entry each time a screen asks would be noise. So the loading code takes a logMissing flag, and the form without arguments passes true. The setters keep calling that form, which means their log entry has the same text and appears in the same situation.

The lookup itself sits in a private helper, hasActionBarExMethod. It loads the class quietly, returns false if there is none, then asks getMethod for the name with the given types and turns NoSuchMethodException into false. It never calls invoke, so asking cannot alter a bar or run a listener. Like the setters, it resolves everything afresh each time and keeps no state, which suits the shared INSTANCE.

Take a device without ActionBarEx. Under the present lines, setStartIcon gets null from getActionBarEx, the message "getActionBarEx have ClassNotFoundException exception" is logged, and the bar is untouched; the caller learns nothing. Under the new lines, isStartIconSupported returns false with no log entry, and the screen can draw its own button. If the screen calls setStartIcon anyway, the same message is logged and the bar is again left alone.

Now take a device where ActionBarEx exists with both icon methods in the expected form but with no setCustomTitle. Today the title call finds no method and the view goes nowhere. With the change, isEndIconSupported and isStartIconSupported return true while isCustomTitleSupported returns false. A setEndIcon that takes only ActionBar, boolean and Drawable also counts as unsupported, because getMethod matches the four types exactly, and the setter could not use that version either.

A true answer has limits, and the comments should not promise more. It means that a public method with the right signature was found. The target can still throw when it is invoked, and the check cannot foresee that without making the call. Like the setters, it also takes for granted that the method is static. A false answer is the firm one: the setter would find nothing to call. The method comments are worded around that.

For existing code nothing moves. BuilderCustom returns INSTANCE, and that field keeps its name and type. The new methods exist on this class only, so code that holds the object through an interface type would have to go through INSTANCE to ask. Widening the interface could break other implementations, if there are any, so I leave that for a separate decision. Two comments in the loading code do need rewording: null now also means "not supported" to the checks, and the failure is logged once per setter call, no longer on every load.

Tests should pin down three situations. With no ActionBarEx on the class path, all three checks return false and log nothing, while a setter still logs its one message. With a stand-in class offering all three static methods, every check returns true and none of the methods has been invoked by asking. With a class that lacks one method, or has it with a shorter parameter list, only that check turns false. The last case matters most, because it is the one that a check on the class alone would get wrong.

@@ -4,7 +4,9 @@
  * setCustomTitle call the static methods of the same name on ActionBarEx through reflection. Each
  * of these calls loads the class through getActionBarEx and looks up the method again, with
  * nothing cached. Reflection failures are logged and swallowed, so callers never see an exception
- * from these paths.
+ * from these paths. isEndIconSupported, isStartIconSupported and isCustomTitleSupported tell a
+ * caller beforehand whether the matching ActionBarEx method exists on the device. They look up the
+ * same signatures as the setters, but they invoke nothing and log nothing.
  */
 package com.huawei.petalpay.usercommon.ui.widget.custom.actionbar;
 
@@ -25,6 +27,21 @@
 public class HwActionBarExCustom implements HwActionBarExInterface {
 
     private static final String TAG = "ActionBarExUtilHw";
+
+    /**
+     * Parameter types of both setEndIcon and setStartIcon on ActionBarEx. The setters and the
+     * support checks share them, so a check always asks for the signature that is invoked.
+     */
+    private static final Class<?>[] ICON_PARAMETER_TYPES = {
+            ActionBar.class, boolean.class, Drawable.class, View.OnClickListener.class
+    };
+
+    /**
+     * Parameter types of setCustomTitle on ActionBarEx, shared in the same way.
+     */
+    private static final Class<?>[] CUSTOM_TITLE_PARAMETER_TYPES = {
+            ActionBar.class, View.class
+    };
 
     /**
      * This is the instance that BuilderCustom.getActionBarUtil returns.
@@ -61,8 +78,7 @@
         // logged the failure.
         if (name != null) {
             try {
-                Method setEndIconMethod = name.getMethod("setEndIcon", ActionBar.class,
-                        boolean.class, Drawable.class, View.OnClickListener.class);
+                Method setEndIconMethod = name.getMethod("setEndIcon", ICON_PARAMETER_TYPES);
                 // The receiver is null, so setEndIcon is invoked as a static method with the four
                 // arguments in the looked-up order.
                 setEndIconMethod.invoke(null, actionBar, isVisibility, drawable, listener);
@@ -88,8 +104,7 @@
         Class<?> name = getActionBarEx();
         if (name != null) {
             try {
-                Method setStartIconMethod = name.getMethod("setStartIcon", ActionBar.class,
-                        boolean.class, Drawable.class, View.OnClickListener.class);
+                Method setStartIconMethod = name.getMethod("setStartIcon", ICON_PARAMETER_TYPES);
                 // This is the same static reflective call as setEndIcon, with an identical
                 // parameter list.
                 setStartIconMethod.invoke(null, actionBar, isVisibility, drawable, listener);
@@ -112,8 +127,8 @@
         Class<?> name = getActionBarEx();
         if (name != null) {
             try {
-                Method setCustomTitleMethod = name.getMethod("setCustomTitle", ActionBar.class,
-                        View.class);
+                Method setCustomTitleMethod = name.getMethod("setCustomTitle",
+                        CUSTOM_TITLE_PARAMETER_TYPES);
                 // This takes two parameters, ActionBar and View, and is likewise invoked as a
                 // static method with a null receiver.
                 setCustomTitleMethod.invoke(null, actionBar, customTitle);
@@ -130,15 +145,63 @@
         }
     }
 
+    /**
+     * Tells whether the device has the method that setEndIcon calls. When this returns false,
+     * setEndIcon leaves the action bar as it is, and the caller has to show an icon of its own.
+     */
+    public boolean isEndIconSupported() {
+        return hasActionBarExMethod("setEndIcon", ICON_PARAMETER_TYPES);
+    }
+
+    /**
+     * Tells whether the device has the method that setStartIcon calls. When this returns false,
+     * setStartIcon leaves the action bar as it is, and the caller has to show an icon of its own.
+     */
+    public boolean isStartIconSupported() {
+        return hasActionBarExMethod("setStartIcon", ICON_PARAMETER_TYPES);
+    }
+
+    /**
+     * Tells whether the device has the method that setCustomTitle calls. When this returns false,
+     * setCustomTitle leaves the action bar as it is, and the caller has to place the view itself.
+     */
+    public boolean isCustomTitleSupported() {
+        return hasActionBarExMethod("setCustomTitle", CUSTOM_TITLE_PARAMETER_TYPES);
+    }
+
+    /**
+     * Looks for a public ActionBarEx method with exactly these parameter types, without invoking
+     * it. A missing class or method is an ordinary answer here, so neither is logged.
+     */
+    private boolean hasActionBarExMethod(String methodName, Class<?>[] parameterTypes) {
+        Class<?> name = getActionBarEx(false);
+        if (name == null) {
+            return false;
+        }
+        try {
+            name.getMethod(methodName, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     private Class<?> getActionBarEx() {
-        // Stays null when loading fails, and callers treat null as "do nothing".
+        return getActionBarEx(true);
+    }
+
+    private Class<?> getActionBarEx(boolean logMissing) {
+        // Stays null when loading fails. The setters treat null as "do nothing", the support
+        // checks as "not supported".
         Class<?> classType = null;
         try {
             // The class is resolved again on every call, so a lookup failure is logged once per
-            // call.
+            // setter call.
             classType = Class.forName("com.huawei.android.app.ActionBarEx");
         } catch (ClassNotFoundException e) {
-            LogPetalPay.error(TAG, "getActionBarEx have ClassNotFoundException exception");
+            if (logMissing) {
+                LogPetalPay.error(TAG, "getActionBarEx have ClassNotFoundException exception");
+            }
         }
         return classType;
     }
